Restoring a cached remote item from its stored map fails outright when the stored result or last-load time is missing or not a number, and the URL is never restored. One damaged entry should not break restoring the item. Bad numeric values should instead fall back to safe defaults, so the item counts as never loaded and gets fetched again.

Right now `fromMap` runs `Integer.parseInt((String) map.get("result"))` and then `Long.parseLong((String) map.get("lastTimeLoadedFromProvider"))` before it reads the url. A missing key gives `parseInt(null)`, and a value that is not digits throws as well, so a NumberFormatException leaves the method. The assignments are ordered, so a bad time leaves `result` already overwritten, while `url` keeps whatever it held before. `getKey` and `getFileName` both come from `url`, so the half-restored object cannot be used. The cast to String also throws ClassCastException if a value is stored as some other type. The existing comment documents the throw, but nothing in the class relies on it. Restoring is probably driven from the store side through `retrieve()`, because `restore` returns true without reading anything and leaves `fromMap` to supply the fields. An exception there probably aborts the restore for that entry, or for more than that entry.

I want each numeric field to be parsed on its own with an explicit fallback, and the url to be restored in every case. For `result`, the fallback is the field's current value. On a fresh object that is the default 17895697, so a bad stored result changes nothing. For `lastLoadTime`, the fallback is -1L, the same value the field starts with, meaning "never loaded". The subclasses' `checkExpiry` then probably treats the item as due for a fetch, and `load` refreshes it instead of trusting a bogus timestamp. I considered wrapping the whole body in one try/catch, but that gives up both fields when only one is bad and still risks losing `url`. Two small static helpers, one for int and one for long, keep `fromMap` readable. They are private, so they stay out of the public API.

The helpers take the raw `Object` and call `toString()` instead of casting, so a non-String value that prints as a number still parses. A null value and a NumberFormatException both return the fallback. I leave out whitespace trimming and logging so the change stays about crash-free restoring. `toMap` is untouched, and so is the stored format: keys "result", "url" and "lastTimeLoadedFromProvider" with string values. Well-formed maps restore exactly as before. `attempts` is still not stored and still starts at zero. The comment above the parsing is rewritten, because "throws NumberFormatException" is no longer true.

Take the map {"result":"16777216", "lastTimeLoadedFromProvider":"abc", "url":"u"}. Today `result` becomes 16777216, the time parse throws, and `url` is never set. With the fix, `result` is 16777216, `lastLoadTime` is -1 and `url` is "u". Next take a map with no "result" key, a time of "1000" and url "u", given to a fresh object. Today `parseInt(null)` throws immediately. With the fix, `result` stays 17895697, `lastLoadTime` is 1000 and `url` is "u".

Tests should cover four things. A round trip through `toMap` and `fromMap` must keep all three fields. A missing result must keep the prior result. A non-numeric or missing time must give -1. The url must be restored in every one of these cases.

@@ -62,10 +62,12 @@
 
 	@Override
 	public final void fromMap(Map map) {
-		// Values are strings from toMap(). A missing or non-numeric result or time throws
-		// NumberFormatException. attempts is not stored, so it restarts at zero.
-		this.result = Integer.parseInt((String) map.get("result"));
-		this.lastLoadTime = Long.parseLong((String) map.get("lastTimeLoadedFromProvider"));
+		// Values are strings from toMap(). A missing or non-numeric result keeps the current
+		// result, and a missing or non-numeric time falls back to -1 so the item counts as
+		// never loaded. The url is restored either way. attempts is not stored, so it
+		// restarts at zero.
+		this.result = parseInt(map.get("result"), this.result);
+		this.lastLoadTime = parseLong(map.get("lastTimeLoadedFromProvider"), -1L);
 		this.url = (String) map.get("url");
 	}
 
@@ -152,4 +154,26 @@
 		++attempts;
 	}
 
+	private static int parseInt(Object value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static long parseLong(Object value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.toString());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
